Tapping the price area entry that leads to dealers always opens the first tab. The tab order comes from loaded data, so the dealer list may sit elsewhere; the user then lands on an unrelated page, or is moved off the dealer list they were already on. The tap should open the dealer list wherever it sits, and still open the first tab when there is none.

When a price area item has type 1001, onClickPriceAreaItem calls scrollAndChangeToDealerTab, records the click and returns true. Despite its name, that method knows nothing about dealers: after scrolling by the head height it compares the pager's current item with 0 and, if they differ and the adapter holds at least one page, selects page 0. This is right only when the dealer list happens to be the first tab. The tab list is probably sent by the server in whatever order it chooses, so the position should not be assumed.

Two cases show the fault. Suppose the pages are a reputation page, the dealer list and a used-car page. With the pager on 0, the present condition is false and nothing moves, so the user stays on the reputation page. With the pager on 1, already the dealer list, the condition is true and the pager is sent to 0, away from what was asked for. Under the new lines findDealerTabIndex gives 1: from 0 the pager goes to 1, and from 1 it stays where it is. If the dealer list is first, the lookup gives 0 and the result is what it is today.

I look for the page by its class, SpecsDealerListFragment, in mListFragments. The alternative is to match the tab type in the tab data, but that would need a new magic number for dealers that I would have to guess, while the fragment class says exactly what the page is. The index is usable as a pager position as long as the adapter is built from that same list in the same order, which I believe holds but is worth confirming. The first match wins, should there ever be two dealer pages.

When no dealer page exists, the lookup returns -1 and Math.max turns that into 0, so the pager goes to the first page exactly as now. I considered leaving the pager alone or returning false in that case, but either would alter what the caller gets for type 1001, and nobody needs that here. The count check now compares against the target instead of 0, so a position the adapter does not hold is never selected; for a target of 0 it is the same test as before. An empty fragment list also resolves to 0 and therefore behaves as it does now. The scroll to the stuck position, the click record and the return values are untouched, as are the constructor and setOutTransportListener that OnSaleSpecFunctionPresenterImpl uses.

The comments in both methods speak of the first page, so they have to change along with the behaviour. A test should pin down four cases for an item of type 1001: dealer list second with the pager on 0 ends on 1; the same tabs with the pager on 1 stay on 1; dealer list first with the pager on 2 ends on 0; and no dealer list with the pager on 1 ends on 0. In each, the call should still return true.

@@ -695,8 +695,8 @@
     @Override
     public boolean onClickPriceAreaItem(CarPriceArea area) {
         // Type 1001 is consumed here: the header scrolls to its stuck position, the pager moves to
-        // the first page, and a price click is recorded. Other types return false so the caller
-        // can handle them.
+        // the dealer list page (or the first page if there is no dealer list), and a price click
+        // is recorded. Other types return false so the caller can handle them.
         if (area.getTypeid() == 1001) {
             scrollAndChangeToDealerTab();
             PVSpecSummaryUtils.recordSpecPriceClickPV(mParamsListener.getSpecId(), area.getTypeid());
@@ -706,15 +706,30 @@
     }
 
 
+    /**
+     * Returns the position of the first dealer list page, or -1 when no dealer tab was built.
+     */
+    private int findDealerTabIndex() {
+        for (int i = 0; i < mListFragments.size(); i++) {
+            if (mListFragments.get(i) instanceof SpecsDealerListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollAndChangeToDealerTab(){
         if(mScrollableContainer != null){
-            // Scrolling by the head height puts the layout at its stuck position. The page switch
-            // is skipped when the pager is already on the first page or the adapter is empty.
+            // Scrolling by the head height puts the layout at its stuck position.
             mScrollableContainer.scrollTo(0,mScrollableContainer.getHeadHeight());
         }
-        if(vViewPager != null && vViewPager.getCurrentItem() != 0){
-            if(vViewPager.getAdapter().getCount() > 0){
-                vViewPager.setCurrentItem(0);
+        // The dealer list may sit at any position; without one the first page is the target. The
+        // page switch is skipped when the pager is already on the target page or the adapter does
+        // not hold that position.
+        int targetIndex = Math.max(findDealerTabIndex(), 0);
+        if(vViewPager != null && vViewPager.getCurrentItem() != targetIndex){
+            if(vViewPager.getAdapter().getCount() > targetIndex){
+                vViewPager.setCurrentItem(targetIndex);
             }
         }
     }
